Steps hung under an init step or a next step can be reached only one level deep. Finding a step by id, finding the step that declares a variable, and deleting a step by id each check a node's own three lists, but then go deeper only through its ordinary child steps. Anything nested further inside an init or next step is never found or deleted. Adding a step next to such a step fails outright. These lookups and deletes should cover the whole step tree, whichever list a step hangs under. Results that are found today must stay the same.

The step tree in this class has three kinds of branches per node: childSteps, initSteps and nextSteps, each a LinkedHashMap keyed by step id. The lookups treat them unevenly. getStepById checks this node's child, init and next maps directly. When it finds nothing there, it loops over childSteps only and calls getStepById on each child. getDeclareStep does the same: it checks the init, next and child steps of this node, then recurses into childSteps alone. deleteStep removes the id when it sits in one of the three own maps, and otherwise visits every child step and passes the delete down. It never does this for init or next steps. The class's own comments say so plainly, for example "The subtrees of init and next steps are never searched."

So a step two levels below an init or next step cannot be reached. Init and next steps are full CommandStep objects with their own three maps. initElement builds their subtrees by the same recursion, and createElement writes those subtrees back out. The data can exist, and the in-memory model round-trips it, but the search and delete operations cannot get to it. Kinds such as try, catch and finally are probably modelled with the exception steps hanging off the try step in one of these side maps. If so, anything inside a catch or finally body is invisible to getStepById. FinallyCommand, for one, reads the child steps of such an exception step.

The sharpest symptom is in addCommandStep. When a brother id is given, it calls this.getStepById(brotherStepId) and immediately calls getStepPosition on the result. If the brother lives under an init or next step, the result is null and the next line throws NullPointerException. getDeclareStep has a quieter version of the problem: a variable declared by a step nested inside a next step's body is reported as undeclared. BusiTransModel probably relies on that answer when it resolves variables. deleteStep silently does nothing for such ids.

What I want is for all three operations to walk the whole tree. After the subtrees of the child steps, they should go on into the subtrees of the init steps and then the subtrees of the next steps. I keep the existing search order as a prefix and only append the new phases. That way every lookup that succeeds today finds the same step through the same route at the top level, and the new phases matter only where the old code gave up.

I considered changing the order to match the XML layout, or to put init steps first as getDeclareStep's direct checks do. But reordering the phases could change which of two matching steps wins in a tree that already works. Appending after the child-subtree phase is the least disruptive choice. I also considered leaving getDeclareStep alone, since its question is about scope more than identity. But a declaration inside a nested body is just as real as one inside a child body, and treating the three maps differently here is exactly the inconsistency I am removing.

Each of the three loops would otherwise be written out three times, so I factor the "walk one map and recurse into each entry" step into small private helpers. findStepBelow takes a map and an id and keeps the existing early exit: it stops at the first entry whose subtree yields the id. findDeclareStepBelow does the same for a variable id, returning the first non-null result of getDeclareStep. deleteStepBelow visits every entry, as the current deleteStep loop does, with no early exit. The helpers are private and take the raw Map the class already uses everywhere, so no public surface changes. The public methods keep their names and signatures, which matters because BusiTransModel calls getDeclareStep, deleteStep and addCommandStep.

One subtlety is that the recursion is nested, not staged across the whole tree. When getStepById descends into a child step, that child now searches its own init and next subtrees before the loop moves on to the next sibling. The search is therefore a true depth-first walk over all three maps. It does not finish the whole child-only walk first and then go back for init and next branches. At the top level this order is unchanged for anything found today. Deeper down, a match under an earlier child's next step could now be reached before a match under a later child's children. With unique step ids this cannot matter for getStepById or deleteStep. For getDeclareStep it would only matter if two steps declare the same variable id, which the model probably does not intend.

Take a try step T with no child steps, whose nextSteps hold a catch step C with id "s3". C's own childSteps hold a step X with id "s7". Today T.getStepById("s7") checks T's three maps and misses, then loops over T's empty childSteps and returns null. T.addCommandStep(newStep, "s7", CHILD_STEP_KIND_CHILD, true) then throws NullPointerException. With the new lines, the child phase still yields null, and the init phase has nothing to search. The next phase calls C.getStepById("s7"), which finds X directly in C's childSteps. addCommandStep then reads X's position and places the new step at that position plus one in T's own child map. That placement rule is the existing one and is not touched here.

For deletion, T.deleteStep("s7") today falls into the else branch and loops over T's empty childSteps, so nothing happens. Afterwards it still visits T's child steps first, then calls deleteStep on every init step and every next step. C then finds "s7" in its own childSteps and removes it. If X is declared as a step with declareStep true and varId "v1", T.getDeclareStep("v1") returns null today and returns X afterwards.

Some things do not change. contains still checks only this node's child and init maps; its comment says so and BusiTransModel uses it as a direct-membership test, so widening it would change that caller's meaning. getChildStep, getInitStep and getNextStep remain single-map lookups. The own-map branches of deleteStep keep removing without renumbering siblings. isDeclareStep is untouched, including its NullPointerException for a null varId argument. Because more steps are now visited, a null varId can hit that exception in trees where the search used to stop earlier. That is no new failure mode, only the existing one applied to more of the tree.

Several comments become false and need mending. The header comment states that lookups and deletes recurse only through childSteps. The comment inside getDeclareStep says init and next subtrees are never searched. The comment in getStepById describes only child-subtree recursion. The comment inside deleteStep says it goes down through childSteps only. The comment in addCommandStep about getStepById searching the whole subtree is now accurate without qualification, and I extend it to say the brother may sit under an init or next step. The NullPointerException note there still holds for ids that exist nowhere.

There is no concurrency hazard in the helpers. deleteStepBelow iterates this node's map while the recursive call changes only the sub-step's own maps, never the map being iterated, so no ConcurrentModificationException can arise. The own-map removals happen before any iteration begins, in the branches above the else.

A test should pin down the try/catch shape above for getStepById, getDeclareStep and deleteStep. It should also cover a step nested under an init step's child, so both new phases are exercised. It should confirm that a step reachable today through a child subtree is still returned when a second step with the same varId sits under a later sibling's next step. And it should check that addCommandStep with a brother nested under a next step now succeeds and sets the expected position instead of throwing.

@@ -5,8 +5,9 @@
  * createElement does the reverse, writing each map's steps sorted by CommandStepComparator. The
  * add methods give a new step its place by shifting later siblings, and fill in an id and the
  * busiTrans context from the parent. Lookups and deletes check this node's own maps first and then
- * recurse only through childSteps. save and deleteFromBusiTrans hand off to the shared
- * BusiTransModel when one is set.
+ * recurse depth-first through the subtrees of the child steps, then the init steps, then the next
+ * steps, so a step is reached whichever map it hangs under. save and deleteFromBusiTrans hand off
+ * to the shared BusiTransModel when one is set.
  */
 package ces.coral.busi.model;
 
@@ -589,9 +590,9 @@
 
 		} else {
 			int stepPosition = 0;
-			// getStepById searches the whole subtree, but the new step still goes into this node's
-			// own map. An unknown id returns null, and the next line then throws
-			// NullPointerException.
+			// getStepById searches the whole subtree, including steps nested under init and next
+			// steps, but the new step still goes into this node's own map. An id found nowhere
+			// returns null, and the next line then throws NullPointerException.
 			CommandStep brotherStep = this.getStepById(brotherStepId);
 			stepPosition = brotherStep.getStepPosition();
 			if (after) {
@@ -627,8 +628,8 @@
 		// 通过初始化步骤查找，循环所有初始化步骤
 		Iterator initStepIterator = this.initSteps.values().iterator();
 		// Search order: this node's init steps, then its next steps, then its child steps, each in
-		// insertion order, and only after that the subtrees below the child steps. The subtrees of
-		// init and next steps are never searched. Returns null when nothing matches.
+		// insertion order; after that the subtrees below the child steps, then those below the init
+		// steps, then those below the next steps. Returns null when nothing matches.
 		while (initStepIterator.hasNext()) {
 			// 判断初始步骤是否是声明步骤
 			CommandStep initStep = (CommandStep) initStepIterator.next();
@@ -661,18 +662,39 @@
 		}
 
 		// 在子节点中递归查找声明变量
-		childStepIterator = this.childSteps.values().iterator();
-		// Each child runs the same search on its own maps before the loop moves on to the next
-		// child, so the first match in depth-first order wins.
-		while (childStepIterator.hasNext()) {
+		// Each step runs the same search on its own maps, and on all three of its subtrees, before
+		// the walk moves on to the next step, so the first match in depth-first order wins.
+		declareStep = this.findDeclareStepBelow(this.childSteps, varId);
+		if (declareStep != null) {
+			return declareStep;
+		}
+
+		// 在初始化步骤的子树中递归查找声明变量
+		declareStep = this.findDeclareStepBelow(this.initSteps, varId);
+		if (declareStep != null) {
+			return declareStep;
+		}
+
+		// 在next步骤的子树中递归查找声明变量
+		declareStep = this.findDeclareStepBelow(this.nextSteps, varId);
+		return declareStep;
+	}
+
+	/**
+	 * Runs getDeclareStep on every step of the given map in insertion order and returns the first
+	 * match, or null when none of their subtrees declares the variable.
+	 */
+	private CommandStep findDeclareStepBelow(Map steps, String varId) {
+		Iterator stepIterator = steps.values().iterator();
+		while (stepIterator.hasNext()) {
 			// 开始查找变量
-			CommandStep grandChildStep = (CommandStep) childStepIterator.next();
-			declareStep = grandChildStep.getDeclareStep(varId);
+			CommandStep subStep = (CommandStep) stepIterator.next();
+			CommandStep declareStep = subStep.getDeclareStep(varId);
 			if (declareStep != null) {
 				return declareStep;
 			}
 		}
-		return declareStep;
+		return null;
 	}
 
 	/**
@@ -914,16 +936,25 @@
 			nextSteps.remove(stepId);
 		}
 		else {
-			//获取当前节点所有子节点
-			Iterator childStepIterator = this.childSteps.values().iterator();
 			// Recursion runs only when the id is not in this node's own maps. It visits every
-			// child and goes down through childSteps only, never into the subtrees of init or next
-			// steps.
-			while (childStepIterator.hasNext()) {
-				CommandStep childStep = (CommandStep) childStepIterator
-						.next();
-				childStep.deleteStep(stepId);
-			}
+			// child step, then every init step, then every next step, and each passes the delete
+			// on to its own subtree, so the step is removed at any depth.
+			this.deleteStepBelow(this.childSteps, stepId);
+			this.deleteStepBelow(this.initSteps, stepId);
+			this.deleteStepBelow(this.nextSteps, stepId);
+		}
+	}
+
+	/**
+	 * Calls deleteStep on every step of the given map. Each call changes only that step's own
+	 * maps, never the map being iterated here.
+	 */
+	private void deleteStepBelow(Map steps, String stepId) {
+		//获取当前节点所有子节点
+		Iterator stepIterator = steps.values().iterator();
+		while (stepIterator.hasNext()) {
+			CommandStep subStep = (CommandStep) stepIterator.next();
+			subStep.deleteStep(stepId);
 		}
 	}
 	
@@ -966,8 +997,9 @@
 	public CommandStep getStepById(String stepId){
 		// 在子节点中查找
 		CommandStep childStep = (CommandStep) childSteps.get(stepId);
-		// Checks this node's child, init and next maps, then searches each child's subtree
-		// depth-first. Returns null when no step has the id.
+		// Checks this node's child, init and next maps, then searches the subtrees of the child
+		// steps, then those of the init steps, then those of the next steps, each depth-first.
+		// Returns null when no step has the id.
 		if(childStep==null){
 			childStep = (CommandStep) initSteps.get(stepId);	
 		}
@@ -976,18 +1008,33 @@
 		}
 		if(childStep==null){
 			//递归查询子节点
-			Iterator childStepIterator = childSteps.values().iterator();
-			// The && childStep==null test stops the loop at the first child whose subtree holds
-			// the id.
-			while(childStepIterator.hasNext() && childStep==null){
-				CommandStep selfChildStep = (CommandStep) childStepIterator.next();
-				childStep=selfChildStep.getStepById(stepId);
-			}
-			return childStep;
-		}
-		else{
-			return childStep;
-		}
+			childStep = this.findStepBelow(childSteps, stepId);
+		}
+		if(childStep==null){
+			//递归查询初始化子节点
+			childStep = this.findStepBelow(initSteps, stepId);
+		}
+		if(childStep==null){
+			//递归查询结束子节点
+			childStep = this.findStepBelow(nextSteps, stepId);
+		}
+		return childStep;
+	}
+
+	/**
+	 * Runs getStepById on the steps of the given map in insertion order and returns the first
+	 * step found, or null when no subtree holds the id.
+	 */
+	private CommandStep findStepBelow(Map steps, String stepId){
+		CommandStep foundStep = null;
+		Iterator stepIterator = steps.values().iterator();
+		// The && foundStep==null test stops the loop at the first step whose subtree holds
+		// the id.
+		while(stepIterator.hasNext() && foundStep==null){
+			CommandStep subStep = (CommandStep) stepIterator.next();
+			foundStep = subStep.getStepById(stepId);
+		}
+		return foundStep;
 	}
 
 
